The live dialog tests cannot tell the opened stream from what the caller passed in, or from another stream. The title handed to the dialog is the same as the title on the server, so a dialog that never refreshes its title would pass. The server data also holds only one live video with one comment, so comments or link clicks that go to the wrong stream would go unnoticed. The tests should prove that the title, spectator count, chat and link clicks belong to the opened video as the server has it, without weakening any existing check.

The header of the test class promises that waiting for the server's values proves the dialog reloads the video. That promise rests on one field only. `open()` builds a `VideoFile` with 3 spectators, and `SEED` gives video 9 a count of 12, so the count does separate the two sources. The title does not, because `open()` passes "Morning stream" and `SEED` holds "Morning stream" for the same id.

Take `open(9)` under the present lines and imagine a dialog that refreshes the count but keeps the title it was given. The count goes from 3 to 12 and the title reads "Morning stream", which is also the right answer. No comparison against the title view can fail in that case. If the caller passes "Old title" instead, the same faulty dialog shows "Old title" where the server says "Morning stream", and a comparison fails as it should.

The second gap is in the seed. `SEED` has one live video and one comment, and that comment carries `video_id` 9. A server query or a dialog that ignored the video id would return exactly the same single comment, "Hello all". The same holds for the action link: the test checks that the count of video 9 becomes 1, but there is no other video whose count could have moved by mistake.

For the first gap I give `open()` two optional parameters, `title` and `spectators`, with the present values as defaults. A plain `open(9)` therefore still builds a video titled "Morning stream" with 3 spectators, and the calls that pass only an id keep their input. I prefer this to changing the hard-coded title for everyone, because a test about outdated values then states those values in its own body, next to the assertions that depend on them.

The new case opens video 9 with "Old title" and 500 spectators and waits for "12 spectators". It then requires the title view to read "Morning stream", and it requires that no text in the dialog contains "Old title" or "500". The search over the whole view matters because a stale value could survive somewhere other than the title view. I choose 500 since it shares nothing with 12, so a leftover is unmistakable.

For the second gap I add a second live video, id 8, to `SEED`, also owned by user 2, with one comment, "See you tonight". Using the same owner is deliberate. If the other stream belonged to user 1, code that filtered by owner alone would still look correct. With both streams under user 2, only the video id separates them, and that is the distinction I want the tests to depend on.

Video 8 carries no player or files entry, because no test opens it. It exists only as a row that must stay out of the dialog and must not change. I say so in the comment on `SEED`, since otherwise somebody may open it later and wonder why playback has nothing to work with. That comment also has to change because it speaks of one live video and one comment, which stops being true.

The chat case then becomes meaningful. With the present seed, a chat that listed every comment in the store would show just "Hello all", the same as a correct one. With the second comment in place, that faulty chat also shows "See you tonight", while a correct chat for video 9 shows only "Hello all". The test waits for "Hello all" first, so the absence of the other text is checked on a loaded chat and not on an empty one.

Sending needs the same treatment. The test writes two comments in a row on video 9 and compares the stored texts per video: video 9 must hold "Hello all", "Great show" and "One more song" in that order, and video 8 must still hold only "See you tonight". Comparing complete lists catches a comment that is stored twice as well as one that is stored under the wrong video. It relies on the server recording `video_id` for a new comment as the seed does, which is probably so, because the chat could hardly be listed otherwise.

Three small helpers keep that readable. `chatTexts()` reads the texts under `live_chat`, `commentsOn()` reads the stored texts for one video id, and `writeComment()` fills the input, taps send and waits for both the chat and the store. Waiting for both avoids a race in which the line appears in the chat before the server has recorded it. I match chat lines with `endsWith`, because a line may start with the author's name, and I do not want this case to depend on that prefix.

For the action link, one more assertion after the existing one is enough: the click count of video 8 must be 0 once the count of video 9 is 1. `optInt` returns 0 when the key is absent, so the seed does not need an explicit zero. The existing wait and the comparison with 1 stay where they are, and the check on the started activity still follows them.

The failure path deserves the same question, because a video the server does not have is where a loose query would be most visible. I open id 404 with "Old title", wait for the error view, and require that neither seeded comment appears in the chat and that the given title appears nowhere in the dialog. This probably overlaps a little with the existing case for a missing video, but that overlap is limited to the error view and the title, and the chat check is worth having by itself.

The header comment has to follow. It should say that 3 spectators is only the default, that a test can pass its own title and count, and why a second live video is in the seed. It also says that each test drives a control, which does not hold for a case that only opens the dialog and reads it, so I word that as most tests. Comments appended by the tests should still come after the two seeded ones, so reading the newest comment from the end of the store should probably keep working.

@@ -1,10 +1,12 @@
 /*
  * Opens a live video through the video bridge's launcher on a host activity and checks the live
  * dialog against the seeded local API server. open() builds the video from JSON that differs from
- * the seed: 3 spectators against 12. The tests therefore wait for the server's values, which shows
- * the dialog reloads the video rather than keeping what it was given. Each test drives a button,
- * the chat input or the action link, then polls with rule.settle until the server store and the
- * views agree.
+ * the seed: by default 3 spectators against 12, and a test can pass its own title and count. The
+ * tests therefore wait for the server's values, which shows the dialog reloads the video rather
+ * than keeping what it was given. The seed also holds a second live video of the same streamer, so
+ * that comments and link clicks of the wrong stream are noticed. Most tests drive a button, the
+ * chat input or the action link, then poll with rule.settle until the server store and the views
+ * agree.
  */
 package com.vk.libvideo.dialogs
 
@@ -44,8 +46,12 @@
     @After
     fun release() = opened.forEach { VideoAutoPlayerFactory.getInstance().release(it) }
 
-    private fun open(id: Int): LiveVideoDialog {
-        val video = VideoFile(JSONObject("""{"id": $id, "owner_id": 2, "title": "Morning stream", "live": 1, "spectators": 3,
+    /**
+     * Opens the video with this id of user 2. The title and spectators are only what the caller
+     * claims about the video; the server may hold other values for the same id.
+     */
+    private fun open(id: Int, title: String = "Morning stream", spectators: Int = 3): LiveVideoDialog {
+        val video = VideoFile(JSONObject("""{"id": $id, "owner_id": 2, "title": "$title", "live": 1, "spectators": $spectators,
             "player": "http://127.0.0.1/live", "files": {"mp4_240": "http://127.0.0.1/240.mp4"}}"""))
         opened.add(video)
         val host = rule.launch(Intent(RuntimeEnvironment.getApplication(), com.vk.navigation.ImNavigationDelegateActivity::class.java))
@@ -57,6 +63,60 @@
 
     private fun LiveVideoDialog.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
+    /** The texts shown in the chat only, not in the rest of the dialog. */
+    private fun LiveVideoDialog.chatTexts() = ClipsScreenRule.shownTexts(requireView().findViewById<View>(R.id.live_chat))
+
+    /** The texts of the comments the server has for one video, in the order of its store. */
+    private fun commentsOn(videoId: Long): List<String> =
+        rule.server.store().all("video_comments").filter { it.getLong("video_id") == videoId }.map { it.getString("text") }
+
+    /** Sends a comment, then waits until the chat shows it and the server has it for the video. */
+    private fun LiveVideoDialog.writeComment(comment: String, videoId: Long) {
+        requireView().findViewById<TextView>(R.id.live_write_input).text = comment
+        requireView().findViewById<View>(R.id.live_write_send).performClick()
+        rule.settle { chatTexts().any { it.endsWith(comment) } && commentsOn(videoId).contains(comment) }
+    }
+
+    @Test
+    fun aLiveVideoOpenedWithOutdatedValuesShowsTheServersTitleAndSpectators() {
+        val dialog = open(9, title = "Old title", spectators = 500)
+        rule.settle { dialog.text(R.id.live_spectators) == "12 spectators" }
+
+        assertEquals("Morning stream", dialog.text(R.id.live_title))
+        assertEquals("12 spectators", dialog.text(R.id.live_spectators))
+        // Nothing of what the caller passed may remain anywhere in the dialog.
+        val shown = ClipsScreenRule.shownTexts(dialog.requireView())
+        assertTrue(shown.none { it.contains("Old title") })
+        assertTrue(shown.none { it.contains("500") })
+    }
+
+    @Test
+    fun theChatShowsOnlyTheCommentsOfTheOpenedVideoAndSendsNewOnesToIt() {
+        val dialog = open(9)
+        // The chat must have loaded before the absence of the other stream's comment means anything.
+        rule.settle { dialog.chatTexts().any { it.endsWith("Hello all") } }
+        assertEquals(1, dialog.chatTexts().count { it.endsWith("Hello all") })
+        assertTrue(dialog.chatTexts().none { it.endsWith("See you tonight") })
+
+        dialog.writeComment("Great show", 9)
+        dialog.writeComment("One more song", 9)
+
+        assertEquals(listOf("Hello all", "Great show", "One more song"), commentsOn(9))
+        assertEquals(listOf("See you tonight"), commentsOn(8))
+        assertEquals(1, dialog.chatTexts().count { it.endsWith("One more song") })
+        assertTrue(dialog.chatTexts().none { it.endsWith("See you tonight") })
+    }
+
+    @Test
+    fun aLiveVideoTheApiDoesNotHaveShowsNeitherItsGivenTitleNorCommentsOfOtherVideos() {
+        val dialog = open(404, title = "Old title")
+        rule.settle { dialog.requireView().findViewById<View>(R.id.live_error).isShown }
+
+        assertTrue(dialog.requireView().findViewById<View>(R.id.live_error).isShown)
+        assertTrue(dialog.chatTexts().none { it.endsWith("Hello all") || it.endsWith("See you tonight") })
+        assertTrue(ClipsScreenRule.shownTexts(dialog.requireView()).none { it.contains("Old title") })
+    }
+
     @Test
     fun aLiveVideoShowsItsTitleSpectatorsAndCommentsAndItsAddButtonBefriendsTheStreamer() {
         val dialog = open(9)
@@ -92,6 +152,8 @@
         // data is the link.
         rule.settle { rule.server.store().byId("videos", 9).optInt("action_link_clicks") == 1 }
         assertEquals(1, rule.server.store().byId("videos", 9).optInt("action_link_clicks"))
+        // Video 8 is another stream of the same owner, so its count must not move.
+        assertEquals(0, rule.server.store().byId("videos", 8).optInt("action_link_clicks"))
         assertEquals("https://example.org/shop", org.robolectric.Shadows.shadowOf(dialog.requireActivity()).nextStartedActivity.data.toString())
 
         // Sets the input text directly, then sends it.
@@ -121,8 +183,9 @@
 
     companion object {
         /**
-         * Holds two users, one live video 9 owned by user 2 with an action link titled "Shop", and
-         * one comment on it from user 2.
+         * Holds two users, the live videos 8 and 9 owned by user 2, and one comment from user 2 on
+         * each. Video 9 has an action link titled "Shop". Video 8 is not meant to be opened and so
+         * has no player: it is there to show when something of another stream gets mixed in.
          */
         const val SEED = """{
             "users": [
@@ -130,12 +193,14 @@
                 {"id": 2, "first_name": "Boris", "last_name": "Orlov"}
             ],
             "videos": [
+                {"id": 8, "owner_id": 2, "title": "Evening stream", "live": 1, "spectators": 30, "views": 70, "can_comment": 1},
                 {"id": 9, "owner_id": 2, "title": "Morning stream", "live": 1, "spectators": 12, "views": 40, "can_comment": 1,
                  "action_link": {"link": "https://example.org/shop", "title": "Shop", "type": "link"},
                  "player": "http://127.0.0.1/live", "files": {"mp4_240": "http://127.0.0.1/240.mp4"}}
             ],
             "video_comments": [
-                {"id": 1, "owner_id": 2, "video_id": 9, "from_id": 2, "text": "Hello all"}
+                {"id": 1, "owner_id": 2, "video_id": 9, "from_id": 2, "text": "Hello all"},
+                {"id": 2, "owner_id": 2, "video_id": 8, "from_id": 2, "text": "See you tonight"}
             ]
         }"""
     }
